The settings screen works out the speed unit, the interval label and the Imei title in two places: once when it is created and again on every preference change. The two copies are identical today, but the existing comment warns they must be edited together, and they can easily drift apart. There should be one shared routine, with no change to what the screen shows or broadcasts.

Right now onCreate and onSharedPreferenceChanged each repeat the same steps. Each looks up the Metrica, Intervalo and Imei entries and maps the stored values to summaries: "1" becomes Km/h and anything else becomes Mph. For the interval, "1", "10", "20" and "30" get their own label resources and everything else falls to intervalo5. Each then fetches the Imei through ConnectionChecker, sets the title "Imei: " plus that value, and sends START_UP_ALARM_MANAGER. The javadoc on onSharedPreferenceChanged says plainly that both places have to be changed together. That note is exactly the weakness: a new interval option added to only one copy would show one label when the screen opens and another after the first edit.

I move the existing body of onSharedPreferenceChanged into a private refreshSummaries method. onSharedPreferenceChanged then just calls it, and it ignores key as before. onCreate also calls it, in place of its own copy. I could have had onCreate call onSharedPreferenceChanged(prefs, null), since the handler ignores its arguments. That would misuse a listener callback and bake in the assumption that key is never read. A plainly named helper is clearer, and it keeps the listener's signature free to start using key later. I keep the helper's body exactly as the handler's body is now. That includes the unguarded getValue() calls and the try around getImei, so the exceptions and the leftover imei value behave as they do today.

Order matters in onCreate. The call has to stay after addPreferencesFromResource, or findPreference returns nothing. It also has to stay before the permission check, because today the broadcast goes out before the dialog, even when permissions are missing. I put the call at the same point the duplicated block used to start: right after the listener is registered and before the NextGen permission check. The sequence in onCreate is therefore unchanged. The comments that explained the mappings and the early broadcast in onCreate move into the helper's javadoc and next to the call, and I rewrite the "must be changed together" sentence, since it would no longer be true.

For example, take stored values Metrica "2" and Intervalo "5". Under the current code, onCreate sets the Metrica summary to Mph and the interval summary to the intervalo5 string. A later change to any key recomputes the same two values through the second copy. With the helper, both paths run the single mapping and give Mph and intervalo5 again. With Intervalo "30", both paths give intervalo30 before and after. The broadcast still fires once on creation and once per change.

A test should open the screen with a few stored combinations, such as "1"/"1", "2"/"10" and "2"/"5". It should check that the summaries match the mapping, then change a preference and confirm the summaries stay consistent. It should also confirm that START_UP_ALARM_MANAGER is sent both on creation and on each change. Callers are unaffected: Main still starts the activity through an Intent, and no public name changes.

@@ -252,51 +252,10 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		
-		metricPreference = (ListPreference) findPreference("Metrica");
-		// Stored value "1" selects Km/h; any other value, such as "2", shows Mph.
-		if(metricPreference.getValue().equals("1")){
-			metricUnit = "Km/h";
-		}
-		else{
-			metricUnit = "Mph";
-		}
-		
-		metricPreference.setSummary(metricUnit);
-		
-		intervalPreference = (ListPreference) findPreference("Intervalo");
-		
-		// Maps the stored interval value to a label resource: "1" uses intervalo2, "10", "20" and
-		// "30" use their matching resources, and every other value, for example "5", falls to
-		// intervalo5.
-		if(intervalPreference.getValue().equals("1")){
-			intervalLabel = getString(R.string.intervalo2);
-		}
-		else if(intervalPreference.getValue().equals("10")){
-			intervalLabel = getString(R.string.intervalo10);
-		} else if(intervalPreference.getValue().equals("20")){
-			intervalLabel = getString(R.string.intervalo20);
-		} else if(intervalPreference.getValue().equals("30")){
-			intervalLabel = getString(R.string.intervalo30);
-		} else{
-			intervalLabel = getString(R.string.intervalo5);
-		}
-
-		intervalPreference.setSummary(intervalLabel);
-		
-		//imei preference
-		try {
-			// If the lookup throws, imei keeps its previous value and the title is built from
-			// that.
-			imei = new ConnectionChecker().getImei(Preferencias.this);
-		} catch (Exception e) {
-			
-		}
-		imeiPreference = (PreferenceScreen) findPreference("Imei");
-		imeiPreference.setTitle("Imei: " + imei);
-		imeiPreference.setSummary(getResources().getString(R.string.utilizeestenumero));
-		// The broadcast is sent each time the screen is created, before the permission check, so
-		// it goes out even when permissions are still missing.
-		sendBroadcast(new Intent("START_UP_ALARM_MANAGER"));
+		// Summaries and the START_UP_ALARM_MANAGER broadcast are refreshed each time the screen is
+		// created, before the permission check, so the broadcast goes out even when permissions
+		// are still missing.
+		refreshSummaries();
 		
 		
 		//Check NextGen Permissions
@@ -364,13 +323,24 @@
 	
 
 	/**
-	 * The key argument is ignored: each change rebuilds the metric, interval and Imei entries with
-	 * the same mappings as onCreate, so both places must be changed together.
+	 * The key argument is ignored: each change rebuilds the metric, interval and Imei entries
+	 * through the same refresh used by onCreate.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+		refreshSummaries();
+	}
+	
+	/**
+	 * Sets the Metrica, Intervalo and Imei summaries from their stored values and sends
+	 * START_UP_ALARM_MANAGER. For the interval, "1" uses intervalo2, "10", "20" and "30" use their
+	 * matching resources, and every other value, for example "5", falls to intervalo5. If the
+	 * Imei lookup throws, imei keeps its previous value and the title is built from that.
+	 */
+	private void refreshSummaries() {
 		
 		metricPreference = (ListPreference) findPreference("Metrica");
+		// Stored value "1" selects Km/h; any other value, such as "2", shows Mph.
 		if(metricPreference.getValue().equals("1")){
 			metricUnit = "Km/h";
 		}
